The salary hours dialog spells out by hand how earlier weeks of a payroll period are added up, one case per week number, and stops at four, so a fifth week counts as having no earlier hours. It also stores weeks again that it already holds. Use one rule for any period length and drop the redundant step, keeping totals for weeks one to four and the week order unchanged.

getHoursWorkedAlreadyInThisPeriod answers a single question: how many hours were worked in the weeks of this period that come before sw. It answers through a ladder of branches for week numbers 2, 3 and 4, and each branch repeats the branch before it plus one more lookup in salaryWeeks. The same long expression stands there six times, differing only in the offset of 1, 2 or 3. The comment has to admit that any number above 4 returns 0, which is not a rule anyone would choose; it is just where the copying stopped.

The underlying rule is a sum over the preceding weeks, so I write it as a loop that runs from the week number minus one down to 1 and looks each week up under the same period number. I go downwards on purpose: the present branches add the nearest week first, and these are doubles, so keeping that order leaves the results for weeks 2 to 4 identical to the last bit. Week 1 needs no special test, because the loop body never runs and the 0.0 comes back as it does now. I could keep a cap at 4 to make this a pure restructuring, but that would preserve a wrong total behind an arbitrary number, so I let the longer case follow the common rule.

Take week 3 of a period whose first two weeks hold 40.0 and 35.5 hours. The present branch for 3 adds 35.5 and then 40.0 and returns 75.5; the loop visits week 2 and then week 1 and returns the same 75.5. Now take week 5 after weeks of 40.0, 38.0, 42.0 and 40.0 hours. No branch matches today, so the result is 0.0, while the loop gives 160.0. That is the one difference in results, and it only appears if a payroll period is configured with more than four weeks, which is probably rare.

The other piece of needless work sits where hours are assigned to weeks. The week is fetched from salaryWeeks, eh is added to it, and the same object is then put back under its own key. The map holds a reference, so the addition is already visible through it, and the existing comment concedes that the put changes neither object nor position. I drop it and leave a short remark on why adding is enough. This relies on week.add leaving the week's key alone, which the present comment also takes for granted. The null check around it stays, so hours that match no known week are still skipped.

A missing earlier week would still fail on the lookup, as it does now; I don't soften that, since silently skipping a week would understate the total. The constructors do not change, so code that opens the dialog with a user, with a user to view, or with explicit dates is unaffected. Because the method is private, a test has to go through the dialog: it should pin the carried hours for weeks 1 to 4 and, with a five-week period, check that the fifth week includes the four before it.

@@ -375,10 +375,8 @@
 			SalaryWeek week = salaryWeeks.get(weekNumberKey);
 			// Hours whose date maps to a week key not built above are skipped, not counted.
 			if (week != null){
+				// salaryWeeks holds this same object, so adding to it is enough.
 				week.add(eh);
-				// This re-puts the same object under the same key. LinkedHashMap keeps the
-				// original position on re-insert, so row order does not change.
-				salaryWeeks.put(week.getWeekNumberKey(),week);
 			}
 		}
 		tableWeeks.clear();
@@ -434,27 +432,12 @@
 	 * @return hours worked in this period up to this week
 	 */
 	private double getHoursWorkedAlreadyInThisPeriod(SalaryWeek sw) {
-		// Week 1 returns 0. Week 3 sums weeks 1 and 2, and week 4 sums weeks 1 to 3. Any week
-		// number above 4 also returns 0.
+		// Week 1 has no earlier weeks and returns 0. Any later week sums all the weeks before it
+		// in the same period, from the nearest one back to week 1.
 		double hoursAlreadyWorkedInThisSalaryPeriod = 0.0;
-		// add up hours from options of weeks that can come before the week in question
-		if (sw.getWeekNumberInSalaryPeriod() != 1){
-			if (sw.getWeekNumberInSalaryPeriod() == 2){
-				hoursAlreadyWorkedInThisSalaryPeriod +=
-						salaryWeeks.get(SalaryWeek.getWeekNumberKey(sw.getPeriodNumber(), sw.getWeekNumberInSalaryPeriod()-1)).getTotalHours();
-			} else if (sw.getWeekNumberInSalaryPeriod() == 3){
-				hoursAlreadyWorkedInThisSalaryPeriod +=
-						salaryWeeks.get(SalaryWeek.getWeekNumberKey(sw.getPeriodNumber(), sw.getWeekNumberInSalaryPeriod()-1)).getTotalHours();
-				hoursAlreadyWorkedInThisSalaryPeriod +=
-						salaryWeeks.get(SalaryWeek.getWeekNumberKey(sw.getPeriodNumber(), sw.getWeekNumberInSalaryPeriod()-2)).getTotalHours();
-			} else if (sw.getWeekNumberInSalaryPeriod() == 4){
-				hoursAlreadyWorkedInThisSalaryPeriod +=
-						salaryWeeks.get(SalaryWeek.getWeekNumberKey(sw.getPeriodNumber(), sw.getWeekNumberInSalaryPeriod()-1)).getTotalHours();
-				hoursAlreadyWorkedInThisSalaryPeriod +=
-						salaryWeeks.get(SalaryWeek.getWeekNumberKey(sw.getPeriodNumber(), sw.getWeekNumberInSalaryPeriod()-2)).getTotalHours();
-				hoursAlreadyWorkedInThisSalaryPeriod +=
-						salaryWeeks.get(SalaryWeek.getWeekNumberKey(sw.getPeriodNumber(), sw.getWeekNumberInSalaryPeriod()-3)).getTotalHours();
-			}
+		for (int earlierWeek = sw.getWeekNumberInSalaryPeriod() - 1; earlierWeek >= 1; earlierWeek--){
+			hoursAlreadyWorkedInThisSalaryPeriod +=
+					salaryWeeks.get(SalaryWeek.getWeekNumberKey(sw.getPeriodNumber(), earlierWeek)).getTotalHours();
 		}
 		return hoursAlreadyWorkedInThisSalaryPeriod;
 	}
